Lifecycle records carry only the simple name of the class that declares the method. Two screens with the same simple name therefore look identical, as do two instances of one screen, and a call skipped because its class is excluded leaves no sign at all. When the logging itself fails, the stack trace does not say which call it was handling.

Make it possible, on demand on a device, to see in logcat which concrete object each of the four lifecycle calls ran on, and whether it was recorded. Failures should appear there as errors naming the call. Existing records must stay as they are.

The advice takes the simple name of the declaring type and the method name, applies two filters, and hands both strings to MyLogger.log with code 0 and two nulls. Everything else the join point knows is dropped. The object the method runs on is never looked at, so a record can say where the code was written but not which screen was running it.

That loses information in three ways. The program has two classes called AirSendScanFragment, one under center.airsend and one under site.airsend, and both pass their join points to this advice, so their records cannot be told apart. An abstract base that declares onResume is recorded under its own name, whatever subclass is on screen. And a class on the exclusion list produces nothing, so a screen that merely inherits its lifecycle methods from such a class is silent, and the silence looks the same as the method never having run.

The catch block has a related weakness. It calls e.printStackTrace(), which gives the exception but not the join point being handled. If MyLogger.log throws for one screen, the trace leads into the logger and back to this advice, and a reader has to work out the screen from deeper frames. I still want to swallow the exception, because the advice runs ahead of the screen's own code and must not break it. It should go to logcat as an error under TAG, with the join point in the message. Concatenating the join point also copes with a null one.

The tempting fix is to put the fuller name into the MyLogger.log call itself. I reject that: whatever consumes those records probably groups by the simple name, and changing the value would split its history. The last two arguments are null today and I would have to check what they mean before using them. So the record keeps exactly its present arguments, and the extra detail goes to a separate logcat line. Since that is one more line for every matching call, it stays behind Log.isLoggable at VERBOSE. Android's default level for a tag is INFO, so nothing extra is written until someone sets the property for this tag.

Take onResume declared in the AirSendScanFragment under center. Now it yields log(0, "AirSendScanFragment", "onResume", null, null), and the one under site yields the same. Afterwards both calls are unchanged, but with the tag at VERBOSE the first also writes "AirSendScanFragment.onResume on", then the full class name ending in center.airsend.AirSendScanFragment, then something like @3f1c. The second ends in site.airsend.AirSendScanFragment with its own hash. For onPause declared in an excluded base, today gives nothing; afterwards there is still no record, but the verbose line names the concrete subclass and ends with "(class excluded, not recorded)".

To report the excluded case I have to separate the two filters. The method filter comes first and returns early, so onStart and the like produce neither a record nor a trace, as their comment already promises. The class filter's answer is then kept, because it decides the record and also the wording of the trace. Both are plain string comparisons, so swapping their order changes no outcome. The record is written before the trace, so a problem in the new diagnostics cannot cost an existing record.

For the object I use the full class name and the identity hash rather than toString(), which a screen may override with something long or something that fails early in onCreate. The full name also avoids the empty simple name of an anonymous class. A join point without a target, as for a static method, prints "no target" instead of failing.

A test should pin down that the arguments to MyLogger.log are the same with verbose on and off, that an excluded class gives a trace but no record, that onStart gives neither, and that an exception thrown while handling a call is logged with the join point and does not escape. Plain JVM tests probably need a shadowed or mocked android.util.Log, since the stub version throws, and a throw from the catch block would escape. The class description at the top also needs to mention the trace and the tag that enables it.

@@ -3,8 +3,14 @@
  * platform, support or androidx types runs, the advice takes the simple name of the method's
  * declaring class. It logs that name with code 0, but only for onCreate, onResume, onPause and
  * onDestroy. Classes whose names appear in the exclusion list are skipped.
+ *
+ * With the log tag AspectJ_LifeCycle set to VERBOSE, each of those four calls, skipped or not, also
+ * leaves a logcat line naming the concrete class and instance it ran on. A failure inside the advice
+ * is reported to logcat under the same tag.
  */
 package com.brivitro.lib.aspectj.collection.aop;
+
+import android.util.Log;
 
 import com.brivitro.lib.aspectj.collection.log.MyLogger;
 
@@ -45,11 +51,17 @@
             // filterClass.
             String className = signature.getDeclaringType().getSimpleName();
             String methodName = signature.getName();
-            if (filterClass(className) && filterLifeCycleMethod(methodName)) {
+            if (!filterLifeCycleMethod(methodName)) {
+                return;
+            }
+            boolean recorded = filterClass(className);
+            if (recorded) {
                 MyLogger.log(0, className, methodName, null, null);
             }
+            trace(joinPoint, className, methodName, recorded);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Swallowed on purpose: the advice runs ahead of the screen's own code.
+            Log.e(TAG, "Lifecycle logging failed at " + joinPoint, e);
         }
     }
 
@@ -80,4 +92,28 @@
                    "onDestroy".equals(methodName);
     }
 
+    /**
+     * Writes one verbose line per lifecycle call. Off unless enabled on the device with
+     * "adb shell setprop log.tag.AspectJ_LifeCycle VERBOSE".
+     */
+    private void trace(JoinPoint joinPoint, String className, String methodName, boolean recorded) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, className + "." + methodName +
+                " on " + describeTarget(joinPoint.getTarget()) +
+                (recorded ? "" : " (class excluded, not recorded)"));
+    }
+
+    /**
+     * The full class name tells apart screens that share a simple name, the identity hash tells apart
+     * instances of one screen. toString() is not used, since a screen may override it.
+     */
+    private String describeTarget(Object target) {
+        if (target == null) {
+            return "no target";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
